The ally command menu is not centred on screen. It has five buttons (Follow, Stay, Manage Gear, Backpack, Cancel), but its vertical position is worked out as if there were only three. The whole menu sits low, leaving a large empty band above the title and a crowded strip below Cancel. On short windows the lower buttons get pushed toward or past the bottom edge. The menu should be centred as a whole. The "Ally Behavior" title should stay the same short distance above the first button and should never be drawn off the top of the window.

In method_25426 the first row's top is computed as y = h / 2 - ((bh*3 + gap*2) / 2). That is the height of a three-row block, 3 × 20 + 2 × 8 = 76, halved. The screen then adds five buttons at y + (bh + gap) * n for n from 0 to 4. So the centring covers only the first three rows. The fourth and fifth rows simply hang below the block, and the comment says so openly. It reads like a leftover from when the menu had only Follow, Stay and Cancel, and it was never updated when Manage Gear and Backpack arrived.

Take a 240-pixel-tall window. Today y = 120 - 38 = 82 and the rows sit at 82, 110, 138, 166 and 194. The Cancel button ends at 214, which leaves 26 pixels below the menu. The title is at 68, leaving 68 pixels above it. The menu is visibly off centre.

The title has its own copy of the same mistake. The render method draws it at this.field_22790 / 2 - 52. That number only works because the three-row centring puts the first button at h / 2 - 38, and 52 - 38 gives the 14-pixel gap the comment mentions. The title and the buttons are tied together by arithmetic in two separate methods. If I fix only the button position, the title would be left stranded in the middle of the menu.

The fix is to centre the full block. It has five rows and four gaps: 5 × 20 + 4 × 8 = 132, so half is 66. For h = 240 that gives y = 120 - 66 = 54, with rows at 54, 82, 110, 138 and 166. Cancel ends at 186, so there are 54 pixels above the first row and 54 below the last. I compute the block height from a row count rather than hard-coding 132. That way the formula reads as "rows times height plus gaps between them", and it stays correct if a row is ever added again.

For the title, I record the first row's top in a field during method_25426 and draw the title at that value minus a fixed gap of 14. This keeps the current 14-pixel spacing between the title and the Follow button, which the existing comment describes as intended. It also means a single computation decides both positions. Init runs before the first render and again whenever the window is resized, so the field always matches the buttons currently on screen. For h = 240 the title moves from 68 to 40.

I also considered just replacing the 52 with a new magic number, 80, which is 66 plus 14. That would fix today's layout but keep the hidden coupling that caused this bug in the first place. Storing the first row's top is barely more code and removes the coupling.

Short windows need a guard. With true centring, a very small height can make y negative. At h = 120, for example, y = 60 - 66 = -6, which would put the title at -20, entirely above the window. So I clamp the first row's top so the title is never drawn above a small top margin of 4 pixels. That makes the lowest allowed top 4 + 14 = 18. At h = 120 the rows then start at 18, the title sits at 4, and Cancel ends at 150. That still overflows a 120-pixel window, but less than today's 154, since today's rows start at 22. Nothing can make 132 pixels of buttons fit in 120. Keeping the title and the top rows readable is the sensible priority, because Follow and Stay are the main choices.

Everything else stays as it is. Button width, height and gap are the same values. The horizontal centring (w - bw) / 2 is unchanged. The per-row step of bh + gap is untouched, so the existing comment listing rows at y, y + 28, … y + 112 remains true. Each button's label, action and network payload is the same. The close behaviour returning to the parent is not touched either, and neither is the way the parent is drawn underneath. Callers construct the screen with the same three arguments, and the new field is private, so nothing outside the class changes. I update the comments that quoted the old numbers, and I add a line to the header describing how the menu is laid out.

A test would be most useful if it opened the screen at a known size and checked geometry. At a height of 240, the first button's top should be 54. The gap above the first button should equal the gap below Cancel. The title's y should be exactly 14 less than the first button's top. At a tiny height, the first button's top should not go below 18, so the title is never negative. It is also worth checking that resizing re-runs the layout, so the title follows the buttons after a height change.

I name the new spacing values as constants beside the existing fields rather than scattering literals. The 14 is now shared by the clamp and the render call, so a named value keeps those two uses from drifting apart, which is the same kind of drift that caused this problem.

@@ -4,6 +4,8 @@
  * method_25419, which switches back to the parent screen. Cancel goes back without sending
  * anything. The currentlyFollow flag only decides which of Follow and Stay carries the "(current)"
  * label. Rendering draws the parent underneath when there is one, so this screen appears over it.
+ * The five buttons are laid out as one block centred vertically, with the title a fixed distance
+ * above the first button.
  */
 package com.galdelor.client;
 
@@ -26,6 +28,14 @@
     private final UUID entityId;
     private final boolean currentlyFollow;
 
+    // Vertical distance from the title's baseline position to the top of the first button.
+    private static final int TITLE_GAP = 14;
+    // The title is never drawn closer than this to the top edge of the window.
+    private static final int MIN_TITLE_Y = 4;
+
+    // Top of the first button row, set in method_25426 and reused to place the title.
+    private int buttonTop;
+
     public AllyCommandScreen(class_437 parent, UUID entityId, boolean currentlyFollow) {
         super(class_2561.method_30163("Ally Command"));
         this.parent = parent;
@@ -37,10 +47,16 @@
     protected void method_25426() {
         int w = this.field_22789, h = this.field_22790;
         int bw = 140, bh = 20, gap = 8;
-        // This centres a block of three rows. For h = 240: y = 120 - (60 + 16) / 2 = 82. The
-        // fourth and fifth buttons sit below that block.
+        int rows = 5;
+        // This centres the whole block of five rows. For h = 240: y = 120 - (100 + 32) / 2 = 54,
+        // so the block runs from 54 to 186 with the same space above and below it.
         int x = (w - bw) / 2;
-        int y = h / 2 - ((bh*3 + gap*2) / 2);
+        int blockHeight = bh * rows + gap * (rows - 1);
+        int y = h / 2 - blockHeight / 2;
+        // On a short window the centred block would push the title off the top edge, so the
+        // first row never starts higher than MIN_TITLE_Y + TITLE_GAP = 18.
+        y = Math.max(y, MIN_TITLE_Y + TITLE_GAP);
+        this.buttonTop = y;
         // Each 140x20 button steps down by bh + gap = 28, so the five rows sit at y, y + 28, y +
         // 56, y + 84 and y + 112.
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Follow" + (currentlyFollow ? " (current)" : "")), b -> choose(true)).method_46434(x, y, bw, bh).method_46431());
@@ -88,8 +104,8 @@
         super.method_25394(context, mouseX, mouseY, delta);
         String title = "Ally Behavior";
         int tw = this.field_22793.method_1727(title);
-        // The title is centred horizontally and placed 52 above the vertical centre; for h = 240
-        // that is y = 68, which is 14 above the first button at 82.
-        context.method_51433(this.field_22793, title, (this.field_22789 - tw) / 2, this.field_22790 / 2 - 52, 0xFFFFFF, false);
+        // The title is centred horizontally and placed TITLE_GAP above the first button; for
+        // h = 240 that is y = 40, which is 14 above the first button at 54.
+        context.method_51433(this.field_22793, title, (this.field_22789 - tw) / 2, this.buttonTop - TITLE_GAP, 0xFFFFFF, false);
     }
 }
